The room list only refreshes when the user pulls down or when some screen sets the exit-room flag. Otherwise, coming back to the tab just rechecks the channel state on whatever rooms were fetched earlier. That can be minutes or hours old, and nearby and recommended rooms change constantly. If the first load failed, the tab stays blank until the user thinks to pull.

The list should reload on its own when it is shown and has grown old or never loaded. It should also keep itself fresh at a fixed interval while it stays on screen. Existing refresh triggers should behave as they do now.

Today onResume has exactly two outcomes. If the static exit_room flag is set, it clears the flag and calls loadData. Otherwise it calls notifyData(subType), which only asks the adapters to recheck their channel state. The flag is set from several places: the chat and create screens, the adapter, settings, and the login and register flows. All of those are about the user's own rooms changing. Nothing reacts to the plain passage of time, so a list of nearby or recommended rooms loaded once in initView can sit on screen indefinitely, and only a manual pull refreshes it.

A second gap follows from the same shape. When the first request fails, the handler gets message 1. The common lines at the top of handleMessage hide llLoading and end the refresh animation, and case 1 only shows the error for the recorded code. Neither list is filled and nothing is retried. On the next resume, exit_room is normally false, so the fragment again only rechecks channel state on an empty adapter.

What I want is a notion of freshness. The fragment remembers when the last successful load finished. If it becomes visible and that moment is older than a fixed interval, or there never was a successful load, it reloads instead of only rechecking. While it stays resumed, it also reloads once the interval has run out. I pick AUTO_REFRESH_INTERVAL as three minutes (3 * 60 * 1000L). That is long enough that a user scrolling the list is not disturbed constantly, and short enough that "nearby" means something. I measure it with SystemClock.elapsedRealtime(), which needs a new import, because wall-clock time can jump when the user or the network changes the clock, and an interval should not.

For the periodic part, MyHandler is the obvious vehicle. It is created at the top of initView, it already dispatches on msg.what, and case 2 shows it is meant to take more than load results. I add a message number of its own, MSG_AUTO_REFRESH with value 3, clear of 0, 1 and 2. I post it with sendEmptyMessageDelayed. A Timer or a separate thread would need its own lifecycle and would still have to hop back to the main thread to touch the views, which the handler already gives me for free. Every scheduling goes through scheduleAutoRefresh, which first removes any pending MSG_AUTO_REFRESH, so there is never more than one queued. onPause removes it, so nothing fires while the fragment is off screen.

I have to be careful where the new message is handled. The top of handleMessage unconditionally hides llLoading and calls mListView.onRefreshComplete() before the switch. If the auto-refresh message went through those lines while a pull was still waiting for its answer, it would stop the pull animation early. So MSG_AUTO_REFRESH is handled right after super.handleMessage and returns before those lines. It calls loadData only when nothing is in flight. If something is in flight, that request's result will schedule the next round anyway.

That needs a count of running requests. I use an int, pendingLoads, rather than a boolean, because the existing triggers can overlap. A pull while the initial load is still running starts a second request, and a boolean would be cleared by whichever answer came first. loadData increments it, and handleMessage decrements it for messages 0 and 1. The callback posts exactly one of those per request, on the exception path and on both branches of done. Both sides run on the main thread, so no synchronisation is needed. The decrement is floored at zero so a stray message can never drive it negative.

I deliberately do not let pendingLoads block the existing triggers. A pull or an exit_room reload still calls loadData unconditionally, exactly as now. The exit_room case in particular should not be swallowed by a request that may have been sent before the room change happened. The count is consulted only by the new automatic paths: the staleness check, the scheduling in onResume's final else branch and the MSG_AUTO_REFRESH branch.

The same block in handleMessage handles the bookkeeping for a finished request. On message 0 it sets lastLoadTime to the current elapsed time. Then, if isResumed() is true, it schedules the next automatic reload a full interval ahead. It reschedules after failures too. Counting from the failure rather than from lastLoadTime matters. After a failure lastLoadTime can be old or zero, and a delay computed from it would then be zero or negative, giving a tight retry loop. Scheduling only when resumed means a result that arrives after onPause leaves nothing queued, and the next onResume decides again.

The staleness test, isListStale, returns false while pendingLoads is above zero. Otherwise it returns true when lastLoadTime is zero or when the elapsed time since it is at least the interval. In onResume it sits between the exit_room branch and the notifyData branch, so exit_room keeps priority and keeps its "one exit, one reload" comment intact. In the final else branch, notifyData(subType) still runs as before. If no request is pending, an automatic reload is scheduled for the remainder of the interval, lastLoadTime + AUTO_REFRESH_INTERVAL minus now. Reaching that branch with pendingLoads at zero means the list was not stale, so lastLoadTime is non-zero and the remainder is positive. scheduleAutoRefresh still clamps with Math.max(0, delay) as a safety net.

Two examples make the difference concrete. Suppose a type 1 list loaded successfully and the user comes back five minutes later. Today onResume sees exit_room false and only calls notifyData(1), which rechecks createdAdapter. With the new lines, 300000 ms have passed, which is at least 180000, so isListStale is true and loadData runs; its result schedules the next reload three minutes on. If the user instead comes back after one minute, the list is not stale: notifyData(1) runs as today, and a reload is queued for 120000 ms later.

The first-load case works out as follows. On the very first resume, the request started in initView is still pending, so isListStale is false and no timer is set; the result sets one up. If that first request fails, lastLoadTime stays zero, pendingLoads drops back to zero, and a retry is queued three minutes ahead. If the user leaves and returns before then, onResume sees a never-loaded list and reloads at once, which is the retry the blank tab has been missing.

Little else has to change. onPause, currently empty apart from the super call, gains the removeMessages call. mHandler exists there because the view is always built in onCreateView before the fragment can resume. The file header says onResume otherwise only rechecks channel state, which becomes false, so it has to describe the staleness reload and the periodic one. The comment in initView about the loading view staying visible until the first handler message hides it stays accurate, because the automatic message returns before touching llLoading. The comment on case 2 saying loadData posts only messages 0 and 1 is still true. exit_room keeps its name, type and meaning, so every screen that sets or reads it behaves as before.

A test should pin down the following with a controllable clock. On resume with a list younger than the interval, no request is sent and one MSG_AUTO_REFRESH is queued for the remaining time. On resume with an older list or one never loaded, exactly one request is sent. A delivered MSG_AUTO_REFRESH while a pull is pending neither sends a second request nor calls onRefreshComplete. After a failure, the next automatic attempt is a full interval away rather than immediate. After onPause, no automatic message remains queued.

@@ -4,7 +4,9 @@
  * and type 2 the recommended ones. loadData fetches everything in one request with no paging and
  * stores the lists. It then posts message 0 to MyHandler, which fills both adapters and toggles
  * the sections and the empty hint; failures post message 1. onResume reloads when the static
- * exit_room flag is set and clears it; otherwise it only rechecks the adapters' channel state.
+ * exit_room flag is set and clears it, or when the list is older than AUTO_REFRESH_INTERVAL or
+ * never loaded; otherwise it only rechecks the adapters' channel state. While the fragment is
+ * resumed, MyHandler also reloads the list once that interval has passed since the last result.
  */
 package com.talsanor.browser.room;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,14 @@
 	private LinearLayout llLast;		//最后加入直播的布局
 	private RelativeLayout rlNothing;		//没有信息提醒界面
 	private MyHandler mHandler;
+	/** Age after which a shown list counts as stale and is reloaded without a pull. */
+	private static final long AUTO_REFRESH_INTERVAL = 3 * 60 * 1000L;
+	/** Message that asks MyHandler to reload the list once the interval has passed. */
+	private static final int MSG_AUTO_REFRESH = 3;
+	/** SystemClock.elapsedRealtime() of the last successful load, 0 before the first one. */
+	private long lastLoadTime = 0;
+	/** Number of list requests that have been sent and have not yet posted a result. */
+	private int pendingLoads = 0;
 	public RoomlistFragment() {
 		super();
 	}
@@ -83,8 +94,17 @@
 			// The flag is cleared before loading, so one exit causes one reload here.
 			exit_room = false;
 			loadData();
+		}else if (isListStale()) {
+			// The list is older than AUTO_REFRESH_INTERVAL or never loaded, so reload it
+			// rather than only rechecking the channel state.
+			loadData();
 		}else{
 			notifyData(subType);
+			// Nothing is loading and the list is still fresh, so wait out the rest of the
+			// interval before reloading it.
+			if (pendingLoads == 0) {
+				scheduleAutoRefresh(lastLoadTime + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime());
+			}
 		}
 	}
 	/**
@@ -108,6 +128,8 @@
 	}
 	@Override
 	public void onPause() {
+		// Automatic reloads run only while the fragment is resumed.
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
 		
 		super.onPause();
 	}
@@ -198,8 +220,28 @@
 		
 	}
 
+	/**
+	 * True when no request is running and the last successful load is at least
+	 * AUTO_REFRESH_INTERVAL old; a list that never loaded counts as stale.
+	 */
+	private boolean isListStale() {
+		if (pendingLoads > 0) {
+			return false;
+		}
+		return lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL;
+	}
+
+	/** Replaces any queued automatic reload with one that fires after delay milliseconds. */
+	private void scheduleAutoRefresh(long delay) {
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, Math.max(0, delay));
+	}
+
 	/** 请求直播间的列表数据*/
 	public void loadData(){
+		// Counted until MyHandler receives message 0 or 1 for this request.
+		pendingLoads++;
 		// Always starts from id 0 with a count of 1000, so one call returns the whole list.
 		RoomReq.getRoomList(0L, 1000, subType, new RequestCallback<RoomResp>() {
 			@Override
@@ -237,6 +279,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_AUTO_REFRESH) {
+				// Handled before the common lines below so that it neither hides the loading
+				// view nor ends a pull that is still waiting for its result.
+				if (pendingLoads == 0) {
+					loadData();
+				}
+				return;
+			}
+			if (msg.what == 0 || msg.what == 1) {
+				// One request has finished, whichever way it ended.
+				if (pendingLoads > 0) {
+					pendingLoads--;
+				}
+				if (msg.what == 0) {
+					lastLoadTime = SystemClock.elapsedRealtime();
+				}
+				// Count the next interval from this result while the fragment is on screen; a
+				// paused fragment checks the age again in onResume.
+				if (isResumed()) {
+					scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+				}
+			}
 			llLoading.setVisibility(View.GONE);
 			mListView.onRefreshComplete();
 			switch (msg.what) {
